A job that carries only the name of its parallel environment, without the environment object, loses that name when it is inserted or updated: the column becomes null. Store the name in both cases, as already happens for queue and user, so accounting data survives a save.

Both writes decide the parallel environment column purely on getPe(). If the object is there, its name is bound; if not, a literal null is bound, at position 9 on insert and position 8 on update. The job's own getPe_name() is never consulted, so the name is silently dropped. The comment on update says queue and user follow an object-before-name precedence, which leaves the parallel environment as the odd one out. Update is the worse case, because it can overwrite a good stored value with null.

I keep the existing branch and bind getPe_name() where null is bound now. The alternative is to look up the environment by name before writing and fill in the object, but that costs an extra query only to get back the name the job already holds, and it still fails for a name that no longer resolves. Jobs in this state probably come from lighter loads that keep plain names, so the fallback belongs in the write itself. The object still wins when both are present, which matches the other two fields.

Take a job with getPe() null and getPe_name() "mpi": today both writes bind null, and afterwards both bind "mpi". With getPe() null and getPe_name() null, null is bound before and after, so serial jobs are stored as they are now. With an environment object named "smp" and a plain name "mpi", "smp" is bound either way.

One consequence is noticeable: clearing only the object no longer empties the column if the plain name is still set, so a caller who wants it empty has to clear both. If the table has a foreign key on this column, an unknown name would now be rejected instead of becoming null; that still has to be checked against the schema. Tests should cover the three combinations above for insert and for update, reading the stored column back each time. The comments on both writes need to state the new rule.

@@ -310,14 +310,15 @@
 			ps.setTimestamp( 8, job.getEnd_time() );
 			
 			
-			// A job without a ParallelEnvironment object is bound with null in this column.
+			// The parallel environment follows the same precedence: the object's name wins over
+			// the plain pe_name field. A job with neither is bound with null in this column.
 			if( job.getPe() != null )
 			{
 				ps.setString( 9, job.getPe().getName() );
 			}
 			else
 			{
-				ps.setString( 9, null );
+				ps.setString( 9, job.getPe_name() );
 			}
 
 			ps.setInt( 10, job.getSlots() );
@@ -577,8 +578,9 @@
 	}
 
 	/**
-	 * Rewrites the stored columns of the job identified by jobId. Queue and user follow the same
-	 * object-before-name precedence as in create.
+	 * Rewrites the stored columns of the job identified by jobId. Queue, user and parallel
+	 * environment follow the same object-before-name precedence as in create, so emptying the
+	 * parallel environment column takes a job with neither the object nor the name set.
 	 */
 	@Override
 	public void update(Job job) throws RuntimeException, PersistenceException
@@ -625,7 +627,9 @@
 			}
 			else
 			{
-				ps.setString( 8, null);
+				// Keeps the name of a job that was loaded or built without the object, instead of
+				// overwriting the stored value with null.
+				ps.setString( 8, job.getPe_name() );
 			}
 			ps.setInt( 9, job.getSlots() );
 			ps.setInt( 10, job.getExit_status() );
